Owner pairing is meant to complete only once a profile has been picked, but the tests never check the moment between choosing the box and choosing the profile. A pairing screen that closes as soon as the box is tapped could go unnoticed at that step. Add a case showing that choosing the box alone leaves the pairing screen open with no successful result.

The owner test walks the whole route in one go: it verifies Dad, waits for PairingStbListFragment, clicks the single row, waits for "Mum" to appear in ProfileSelectFragment, taps her and then waits for pairing.isFinishing. Nothing is asserted between the profile list appearing and the tap on "Mum". That wait for isFinishing only says that the screen is closing by then, not that the profile tap caused it. If the box click had already called finish() while the profile list still came up, the wait would be satisfied at once.

I want a separate case that stops at the profile list. It needs the same steps up to that point, including all three asynchronous waits and the check that the list holds exactly one box. Copying them would leave two versions of fairly delicate waiting code, so I move them into a private helper, chooseTheOnlyBox, which takes the PairingActivity and returns once "Mum" is shown. The existing owner test calls it and then taps "Mum" as before. The assertion that itemCount is 1 moves with the steps, so both tests now make it. An assertion in the middle of the existing test would be shorter, but a case of its own names the rule, and its failure points straight at the early completion.

The new case verifies Dad with "19800101" and "01000000001", the same identity the owner test uses, and chooses the box. It then expects isFinishing to be false and the result code to be Activity.RESULT_CANCELED, which is 0 and is what an activity holds until setResult is called. Take a screen that sets RESULT_OK, which is -1, and finishes on the box click: in the owner test the wait for isFinishing passes immediately, while the new case fails on assertFalse. If the screen only sets RESULT_OK early and stays open, the second assertion catches it. With the intended behaviour isFinishing is false and the code is 0, so both hold.

Timing matters here. Asserting directly after performClick would prove little, because the profiles arrive from the backend later and the screen has had no chance to react. Waiting for "Mum" first means the box choice has been processed far enough to offer profiles, which is the state the case is about. It does not rule out a finish that is posted even later, but a fixed delay to cover that would only make the test slower and less certain.

I leave NPSManager and ProfileManager out of the new case. Both are read through static-style calls and may keep values from an earlier test; whether the setup clears them would have to be checked first. The activity is built afresh by verify, so its finishing state and result code belong to this test alone. The only other need is an import of assertFalse beside the other JUnit assertions.

@@ -15,6 +15,7 @@
 import com.evtavik.smartrc.server.npsv5.NPSManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -43,16 +44,7 @@
     @Test
     fun theVerifiedOwnerPairsWithTheirBoxAsTheProfilePicked() {
         val pairing = verify("Dad", "19800101", "01000000001")
-        // The box list is loaded after the identity result arrives, so the fragment's view only
-        // exists some looper turns later.
-        waitFor { pairing.supportFragmentManager.findFragmentByTag("PairingStbListFragment")?.view != null }
-        val list = viewsOf<STBListRecyclerView>(pairing.supportFragmentManager.findFragmentByTag("PairingStbListFragment")!!.requireView())[0]
-        assertEquals(1, list.adapter!!.itemCount)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Profiles arrive from the backend after the box is tapped; waiting for "Mum" itself keeps
-        // the tap from landing on a half-filled list.
-        waitFor { pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")?.view?.let { find(it, "Mum") } != null }
+        chooseTheOnlyBox(pairing)
         tap(pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")!!.requireView(), "Mum")
 
         waitFor { pairing.isFinishing }
@@ -71,6 +63,30 @@
         // The no-list container shows instead of an empty list, with the failure text below.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.pairing_fragment_no_list_container).visibility)
         assertNotNull(find(page, pairing.getString(R.string.pairing_stb_list_main_fail)))
+    }
+
+    @Test
+    fun theBoxAloneDoesNotPairBeforeAProfileIsPicked() {
+        val pairing = verify("Dad", "19800101", "01000000001")
+        chooseTheOnlyBox(pairing)
+
+        // The profiles are on offer and none is picked: the screen stays, with no result set.
+        assertFalse(pairing.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pairing).resultCode)
+    }
+
+    /** Taps the one box the identified owner has, and returns once its profiles are on offer. */
+    private fun chooseTheOnlyBox(pairing: PairingActivity) {
+        // The box list is loaded after the identity result arrives, so the fragment's view only
+        // exists some looper turns later.
+        waitFor { pairing.supportFragmentManager.findFragmentByTag("PairingStbListFragment")?.view != null }
+        val list = viewsOf<STBListRecyclerView>(pairing.supportFragmentManager.findFragmentByTag("PairingStbListFragment")!!.requireView())[0]
+        assertEquals(1, list.adapter!!.itemCount)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Profiles arrive from the backend after the box is tapped; waiting for "Mum" itself keeps
+        // a later tap from landing on a half-filled list.
+        waitFor { pairing.supportFragmentManager.findFragmentByTag("ProfileSelectFragment")?.view?.let { find(it, "Mum") } != null }
     }
 
     /**
